After the base URL changes to something unusable, only the first request for a service fails. Later ones quietly succeed with a service that still talks to the previous server, which hides the misconfiguration.

Every request for a service should fail until the base URL is usable, with an IllegalArgumentException quoting the bad URL. A missing base URL should give an IllegalStateException that says so, not a bare NullPointerException.

A stored token that cannot be sent as a header should fail that request with an IOException explaining this, like other request failures. Working URLs and tokens must behave as today.

The core of this is the order of work in getApi. When the reported base URL differs from the remembered one, the method first stores the new value in mBaseUrl and only then runs the Retrofit builder. The builder's baseUrl call parses the string and throws IllegalArgumentException if it is not a usable http or https URL. When that happens, mBaseUrl already holds the bad value while mRetrofit still holds the object built for the old one. The comment on the two fields says they change together, and on this path they do not.

A concrete sequence shows the damage. Suppose a good URL A has been in use and the configuration switches to plain "api", with no scheme. On the first call, "api" differs from A, mBaseUrl becomes "api", and the builder throws. On the second call, mRetrofit is not null and "api" equals mBaseUrl, so the rebuild is skipped and the method returns a proxy bound to A. The caller sees one exception and then apparently healthy requests going to the wrong server. With the new order, both calls throw, and both messages read: CMBaseUrl reports an unusable base URL: "api".

The fix for the state is simply to finish the build before touching either field. I assign mRetrofit from the finished build and mBaseUrl right after it, all under the existing lock, so a throw leaves the old pair intact. It also gives a sensible recovery: if the URL goes back to A after the failure, it still equals the remembered value and the existing Retrofit is reused, where today it is rebuilt because mBaseUrl was overwritten. I considered clearing mRetrofit on failure instead. That would also make later calls fail, but it throws away a good object for no gain and needs extra cleanup code.

The message deserves attention too. What Retrofit raises describes the string it was given, which is the one with the slash already added, and says nothing about where it came from. Someone reading a stack trace wants the raw value and its source. So I catch IllegalArgumentException around the baseUrl call alone, and throw the same type again with the raw URL in quotes and the original as the cause. Quoting matters for an empty string, which would otherwise leave a message that appears to end too early. Keeping the type means any handler written for the present exception still matches.

I keep that catch narrow on purpose. The client, the Gson converter and the RxJava adapter are set after it, so a problem in one of those cannot be mislabelled as a bad URL. This makes the builder chain awkward to keep inline, so it moves into a small private method, buildRetrofit, which leaves getApi with the decision of when to build and the two assignments. The slash rule, the factories and their order stay exactly as they are.

A null base URL is a separate case. Today it ends in a NullPointerException, from endsWith when nothing has been built yet and from equals when something has. Neither explains that the configuration is missing. I check for it straight after reading the value and throw IllegalStateException, since the caller passed nothing wrong: it only supplied the service interface. Whether CMBaseUrl can really report null still has to be checked, but the check costs little and the message names the source at once.

The interceptor has a related weakness. It puts the stored token into a header, and OkHttp rejects header values containing control characters such as a newline, or characters outside plain ASCII, with IllegalArgumentException. That is a runtime exception coming out of an interceptor, whose contract reports request failures as IOException. With a stored token of "tokén", the present lines let the runtime exception escape; the new lines raise an IOException saying the stored token cannot be sent as a header and the user has to sign in again, with the original as the cause. An ordinary token, or the empty default, takes the same path as now.

I do not strip the offending characters or drop the header. A shortened token would most likely be refused by the server as an invalid login, and a missing one would make the user look signed out, so both replace a clear local error with a puzzling remote one. Only the token goes inside the try, because the platform and version values are constants that are known to be valid. The three headers are still set in the same order.

Callers use the returned service in RxJava chains, many of them with an Observer, so the token failure probably already reaches onError in some form. The difference there is that it becomes an IOException, which error handling usually treats as a failed request and not as a programming mistake. The getApi failures are still thrown directly from the call, before any Observable exists, just as the first one is today.

Tests should pin the sequence first: a good URL, then a bad one requested twice, with both calls throwing and the message containing the raw URL. After that, returning to the good URL must give a working service again. A null URL should give the IllegalStateException. For the interceptor, a token with a non-ASCII character should fail with an IOException that has a cause, and a normal token should arrive unchanged in the token header.

@@ -3,7 +3,8 @@
  * for whatever base URL CMBaseUrl reports at call time. The private constructor makes the client
  * once, and getInstance creates the singleton lazily. getApi rebuilds only the Retrofit, and only
  * when the base URL differs from the one it was last built with, so every service shares one
- * connection pool and one header interceptor.
+ * connection pool and one header interceptor. A base URL that cannot be used makes every getApi
+ * call throw until it is corrected, and leaves the last working Retrofit as it was.
  */
 package cn.zenratix.chongmingandroid.util.network;
 
@@ -11,6 +12,7 @@
 import cn.zenratix.chongmingandroid.config.CMBaseUrl;
 import cn.zenratix.chongmingandroid.util.SPUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +24,8 @@
 /**
  * Hands out the Retrofit services on the base URL of CMBaseUrl. Every request carries the same
  * common headers as the other stack (NetInstance): platform, version and the signed-in user's
- * token, read from the preferences at the time of the request.
+ * token, read from the preferences at the time of the request. A stored token that cannot be sent
+ * as a header fails that request with an IOException.
  */
 public class ApiFactory {
 
@@ -37,8 +40,8 @@
 
     private final OkHttpClient mClient;
     /**
-     * mRetrofit and mBaseUrl change together under getApi's lock; mBaseUrl is the raw URL that
-     * mRetrofit was built for.
+     * mRetrofit and mBaseUrl change together under getApi's lock, and only once a new Retrofit has
+     * been built; mBaseUrl is the raw URL that mRetrofit was built for.
      */
     private Retrofit mRetrofit;
     private String mBaseUrl;
@@ -51,12 +54,18 @@
                     // Runs for every call, so a token saved at login or cleared at logout applies
                     // to the next request without rebuilding the client; header() replaces any
                     // same-named header a service declared.
-                    Request request = chain.request().newBuilder()
+                    Request.Builder builder = chain.request().newBuilder()
                             .header("platform", "Android")
-                            .header("version", "2.2.8")
-                            .header("token", String.valueOf(SPUtils.get(BaseApplication.getContext(), "token", "")))
-                            .build();
-                    return chain.proceed(request);
+                            .header("version", "2.2.8");
+                    String token = String.valueOf(SPUtils.get(BaseApplication.getContext(), "token", ""));
+                    try {
+                        builder.header("token", token);
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp refuses control and non-ASCII characters in a header value; an
+                        // IOException reports that as a failed request.
+                        throw new IOException("The stored token cannot be sent as a header, sign in again", e);
+                    }
+                    return chain.proceed(builder.build());
                 })
                 .build();
     }
@@ -73,20 +82,40 @@
     }
 
     /**
+     * A Retrofit on the shared client for the raw base URL, which gets a closing slash if it has
+     * none. Throws IllegalArgumentException quoting the raw URL if Retrofit does not accept it.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CMBaseUrl reports an unusable base URL: \"" + baseUrl + "\"", e);
+        }
+        return builder
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * The service for the given Retrofit interface; a changed base URL builds a new Retrofit.
+     * Throws IllegalStateException if there is no base URL and IllegalArgumentException if it is
+     * unusable, on every call until CMBaseUrl reports a good one.
      */
     public synchronized <T> T getApi(Class<T> service) {
         String baseUrl = CMBaseUrl.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException("CMBaseUrl reports no base URL");
+        }
         // The raw URL from CMBaseUrl is compared, not the one with the slash added, so switching
         // from URL a to URL b rebuilds once and later calls reuse the result.
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
+            // mBaseUrl is set last: after a failed build the next call must try again, not hand
+            // out services on the old URL.
+            mRetrofit = buildRetrofit(baseUrl);
             mBaseUrl = baseUrl;
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .client(mClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
         // Each call returns a new proxy bound to the Retrofit of that moment; a proxy a caller
         // keeps goes on using the old base URL after a switch.
